The Word visitor silently drops some of what the layout walk hands it: images not marked as background, page starts whose top line has no format, page ends for empty or textless pages, and null cells. When content is missing from the output, nothing tells a caller whether this filtering is the reason. Callers should be able to read how many events of each kind were dropped, under the names skippedImages, skippedPageStarts, skippedPageEnds and skippedCells. These should be readable and writable as numbers or objects, and enumerated with the other fields. What gets forwarded must not change.

The visitor sits between a layout walk and a wordDocument target, and part of its work is deciding what the target never hears about. An image goes on only when isBackground is set. A page start goes on only when the column's top line has a non-null format. A page end goes on only when the page is not empty and hasText is true. A cell goes on only when it is not null. In each case the failing side of the condition simply does nothing.

That silence is the problem. If an image is absent from the output, it may have been dropped here, it may never have reached the walk, or the target may have lost it. From outside the three look identical, because addImage returns void and leaves no trace on the visitor. The same holds for pages and cells. Anyone looking into missing content has to step through these four methods to learn something the visitor knew at the time.

The filter itself I leave alone. It is tempting to ask whether a foreground image or a page without text ought to be forwarded, but the target has probably been built around receiving only what passes today, and widening the stream would alter output. What is missing is knowledge of the filter's effect, so I add that and keep every condition as it stands, including the order in which isEmpty() and hasText are consulted.

The smallest useful record is one count per kind of dropped event. I considered holding on to the dropped objects themselves, which would tell a caller exactly which images went missing. That would keep image and page objects alive for as long as the visitor lives, for a question that mostly starts with whether anything was dropped at all. Four integers cost nothing and answer it. A single combined total would be weaker, since a null cell and a lost image mean very different things.

Each count goes up in an else branch of the existing test, so an event is either forwarded or counted and never both. If evaluating the condition throws, for instance because a null image is passed, the exception leaves the method as it does now and no count moves. An exception from the target is not a drop either, because the else branch is not taken then.

Take a walk that visits three images, one of them a background image. Today the target receives one addImage call and the visitor remembers nothing about the other two. With the counts in place the target still receives exactly that one call, and skippedImages ends at 2. Reading it by name through getProperty gives an Integer of 2, and getDoubleProperty gives 2.0.

A page shows why starts and ends deserve separate counts. Suppose the top line carries a format, and the page is not empty but hasText is false. The start is forwarded and the end is not, both today and afterwards. The counts then read 0 for skippedPageStarts and 1 for skippedPageEnds, which makes the unpaired start visible. One shared page count could not distinguish that from a page whose start was dropped and whose end went through.

Plain public fields would serve Java callers, but this class also answers to property names, and state that is missing from that dispatch is only half exposed. The page sizes can be reached through the double-typed methods as well as the object ones, so the counts need both routes too. If I covered only getProperty, a numeric read of skippedImages would go on to the base class, whose answer for an unknown name I would have to check and would not want to depend on.

Writing is worth supporting for a practical reason. The counts run for the lifetime of the visitor, and a caller that reuses one for a second document needs a way to put them back to zero. I do not reset them automatically when wordDocument is assigned by name, because that field can also be assigned directly and the two routes would then behave differently. Setting a count to 0 is explicit and works the same everywhere.

The fields are int, since a count has no fraction, while the numeric setter receives a double. It narrows with a cast, so writing 2.9 stores 2. The return value stays the value that was passed in, as it is for the page height right beside it, so that call returns 2.9. I accept this small difference because the setters here hand back their argument, and no sensible caller writes a fractional count.

For the object setter I group the four names into one case, convert with Convert2.toDouble, and hand the result to setDoubleProperty. The narrowing rule then lives in one setter instead of being repeated in both. That call is handled by the matching case in the numeric setter, so it does not reach the base class unless a subclass interferes. The original value is returned, in line with the wordDocument case above it. The existing notHandled flag stays in use so that the new cases read like their neighbours.

The enumeration in collectPropertyNames gains the four names after wordDocument and before the base class adds its own. This is a difference a caller can notice, since the list grows by four entries. I think it is right, because that method lists the fields, and leaving these out would hide the very thing being exposed. Code that walks the list and copies values from one visitor to another would also work, because each listed count can be both read and written. The comment there says only four field names are listed, which stops being true, so it has to be reworded. The class description should mention the counts as well.

No setup code is needed. An int field starts at zero in Java, which is the correct value for a visitor that has seen nothing, whichever constructor built it. A caller that already used one of these four names as an ad hoc property through the base class would now reach the count instead; that seems unlikely, but a search of the program for the names is a cheap check before settling on them.

Tests should pin the pairing of forwarding and counting for each filter: a background and a foreground image, a top line with and without a format, a null and a real cell, and for page ends an empty page, a page without text and a page with content. After the content page skippedPageEnds should be unchanged. Beyond that, both read routes should agree on every name, writing 0 through either setter should clear just the named count, and the enumeration should contain all four names once.

@@ -4,7 +4,9 @@
  * through. Images pass only when marked as background, page starts only when the column's top line
  * has a format, page ends only for non-empty pages with text, and cells only when non-null. The
  * previosPageWidth and previosPageHeight fields start at the page defaults and can be read or
- * written either as doubles or as objects. Names not matched here fall through to BaseVisitor.
+ * written either as doubles or as objects. Every image, page start, page end and cell that is held
+ * back is counted by kind, and the counts can be read or written in the same two ways. Names not
+ * matched here fall through to BaseVisitor.
  */
 package com.belvovio.parser.internal.visitor2;
 
@@ -32,6 +34,27 @@
 	public StyleSheet parentDocument;
 
 	/**
+	 * Images dropped because they are not marked as background. Like the other skipped counts, it
+	 * runs for the lifetime of the visitor and is only cleared when a caller sets it to zero.
+	 */
+	public int skippedImages;
+
+	/**
+	 * Page starts dropped because the column's top line has no format.
+	 */
+	public int skippedPageStarts;
+
+	/**
+	 * Page ends dropped because the page is empty or has no text.
+	 */
+	public int skippedPageEnds;
+
+	/**
+	 * Cell starts dropped because the cell is null.
+	 */
+	public int skippedCells;
+
+	/**
 	 * Leaves every field unset. Only the other constructor runs initialize.
 	 */
 	public WordVisitorProxy(DispatchContext context)
@@ -72,18 +95,23 @@
 	@Override
 	public void addImage(ImageElement image)
 	{
-		// Non-background images are dropped here and never reach the target.
+		// Non-background images are dropped here and never reach the target. They are only
+		// counted.
 		if (image.isBackground)
 			this.wordDocument.addImage(image);
+		else
+			this.skippedImages++;
 	}
 
 	@Override
 	public void startPage(ColumnBlock column)
 	{
 		// The page start is forwarded with the column's top line, but only when that line carries
-		// a format.
+		// a format. Otherwise it is counted as skipped.
 		if (column.getTopLine().format != null)
 			this.wordDocument.startPage(column.getTopLine());
+		else
+			this.skippedPageStarts++;
 	}
 
 	@Override
@@ -91,10 +119,12 @@
 	{
 		int fromTop = (int)Math.ceil((page.sectionInfo.bottom - page.getTop()) / (12 * 1.5d));
 		// Empty pages and pages without text are not forwarded, so the target sees page ends only
-		// for pages with content.
+		// for pages with content. This test is independent of the one in startPage, so the two
+		// skipped counts can differ.
 		if (!page.isEmpty() && page.hasText)
-
 			this.wordDocument.endPage(page);
+		else
+			this.skippedPageEnds++;
 	}
 
 	@Override
@@ -110,6 +140,8 @@
 		// A null cell is skipped instead of being forwarded.
 		if (cell != null)
 			this.wordDocument.startCell(cell);
+		else
+			this.skippedCells++;
 	}
 
 	@Override
@@ -166,6 +198,32 @@
 				this.previousPageHeight = value;
 				return value;
 			}
+			// The skipped counts are whole numbers, so a fraction is cut off when it is stored. The
+			// value is still returned unchanged.
+			case "skippedImages":
+			{
+				notHandled = false;
+				this.skippedImages = (int)value;
+				return value;
+			}
+			case "skippedPageStarts":
+			{
+				notHandled = false;
+				this.skippedPageStarts = (int)value;
+				return value;
+			}
+			case "skippedPageEnds":
+			{
+				notHandled = false;
+				this.skippedPageEnds = (int)value;
+				return value;
+			}
+			case "skippedCells":
+			{
+				notHandled = false;
+				this.skippedCells = (int)value;
+				return value;
+			}
 			default:
 				break;
 			}
@@ -208,6 +266,16 @@
 				this.wordDocument = (ColorHelper2)value;
 				return value;
 			}
+			case "skippedImages":
+			case "skippedPageStarts":
+			case "skippedPageEnds":
+			case "skippedCells":
+			{
+				notHandled = false;
+				// The double-typed path does the narrowing to a whole number.
+				this.setDoubleProperty(name, Convert2.toDouble(value), doubleProp);
+				return value;
+			}
 			default:
 				break;
 			}
@@ -307,6 +375,27 @@
 				notHandled = false;
 				return new DynamicMember(this, "visitPageEnd");
 			}
+			// The skipped counts are boxed as Integer.
+			case "skippedImages":
+			{
+				notHandled = false;
+				return this.skippedImages;
+			}
+			case "skippedPageStarts":
+			{
+				notHandled = false;
+				return this.skippedPageStarts;
+			}
+			case "skippedPageEnds":
+			{
+				notHandled = false;
+				return this.skippedPageEnds;
+			}
+			case "skippedCells":
+			{
+				notHandled = false;
+				return this.skippedCells;
+			}
 			default:
 				break;
 			}
@@ -334,6 +423,26 @@
 				notHandled = false;
 				return this.previousPageHeight;
 			}
+			case "skippedImages":
+			{
+				notHandled = false;
+				return this.skippedImages;
+			}
+			case "skippedPageStarts":
+			{
+				notHandled = false;
+				return this.skippedPageStarts;
+			}
+			case "skippedPageEnds":
+			{
+				notHandled = false;
+				return this.skippedPageEnds;
+			}
+			case "skippedCells":
+			{
+				notHandled = false;
+				return this.skippedCells;
+			}
 			default:
 				break;
 			}
@@ -346,12 +455,16 @@
 	@Override
 	public void collectPropertyNames(ItemList<String> list)
 	{
-		// Only the four field names are listed. The method names that getProperty resolves are not
-		// enumerated here.
+		// Only the field names are listed, including the skipped counts. The method names that
+		// getProperty resolves are not enumerated here.
 		list.add("previosPageHeight");
 		list.add("previosPageWidth");
 		list.add("parentDocument");
 		list.add("wordDocument");
+		list.add("skippedImages");
+		list.add("skippedPageStarts");
+		list.add("skippedPageEnds");
+		list.add("skippedCells");
 		super.collectPropertyNames(list);
 	}
 
